Copy-control information for an event uses -1 to mean that a value was never supplied, but nothing in its API says so. Callers get a bare -1 from the getters and have to know the convention themselves. Combining two partly filled instances for the same event is also left to them, and a plain copy can wipe a known value with an unset one. Callers should be able to ask whether each value is set, check whether two instances agree, and complete one from the other without overwriting known values or mixing contradictory ones. Existing values, defaults and the parcel layout must stay unchanged.

The class holds three ints: digital recording control data, copy control type and APS control data. Each one starts at -1, both in its field initializer and again in the no-argument constructor, so the literal appears six times. None of those places says what the number means. The getters simply return the field, so a caller who receives -1 has to know that it stands for a missing value and not for something the broadcast carried.

That is the first gap. The idea of "not set" exists in the class only as a repeated number. Any caller that wants to act on the copy control type must compare with -1 itself, and every such comparison is a private copy of a rule that belongs here. I want the class to own the rule, which means one public name for the marker and one question per value that answers whether it is set.

The second gap follows from the first. Since each value can be missing on its own, an instance can be partly filled, and two instances for one event can each know something the other lacks. The setters assign whatever they are given. A caller who copies all three values across therefore also copies the -1 markers, and a known value is lost without any sign that it happened.

A concrete pair shows it. Take one instance holding 2, -1, 0 and another holding 2, 1, -1. Today, passing the second one's getter results to the first one's setters leaves 2, 1, -1: the copy control type is gained, but the APS value 0 is gone. To avoid that, the caller has to write three separate checks against a number the class never names.

With the new behaviour, the first instance is asked to fill its gaps from the second. The recording values are both 2, so they agree. The other two pairs each have one side unset, so they cannot disagree. The copy control type becomes 1, the APS value stays 0, and the result is 2, 1, 0 with a return value of true.

Contradictory input needs a decision. Suppose the first instance holds 2, -1, 0 and the other holds 3, 1, 0. Filling only the gap would give 2, 1, 0, a combination that neither side ever stated. For copy control that seems worse than an incomplete answer, because the three values describe one event together. So fillMissingFrom checks every pair first, returns false on any disagreement and leaves the instance at 2, -1, 0.

Doing the whole comparison before the first assignment matters. If each field were checked and filled in turn, a disagreement on the APS value would surface only after the copy control type had already been taken over. The caller would then hold a half-merged object together with a false result. With isCompatibleWith evaluated up front, the outcome is either a full fill or no change at all. I make that comparison public as well, since a caller may want to know about a conflict without altering anything.

I considered tracking presence with three booleans beside the ints. That would separate "explicitly set to -1" from "never set", but it costs too much. The parcel carries three ints in a fixed order, and the flags would either be lost in transit or force a new layout. Equality would also have to decide whether flags count. Keeping -1 as the marker avoids all of this, because the state already lives in the value.

This also means the marker survives the parcel without extra work. An unset field is written as -1 and read back as -1, so hasCopyControlType gives the same answer on both sides. The comment in createFromParcel mentions the defaults already, and I extend it to state this property, because anyone who later changes the marker's value needs to know that it travels. For the same reason the constant has to be exactly -1 and nothing else.

The price of the marker is that passing -1 to a setter or to the three-argument constructor counts as not set. I think that is the right reading, since it is what the defaults mean already, and it gives a caller a way to unset a value. Only -1 is treated this way. Another negative number, such as -2, counts as set, because I have no ground in this class for calling it missing, and the setters accept it today.

Zero deserves care for the opposite reason. It is an ordinary value here, and a check written as greater than zero would wrongly treat it as absent. The presence methods therefore compare for inequality with NOT_SET and nothing broader. In the earlier example the APS value 0 is kept precisely because of this, so a test should include a zero and not rely only on positive numbers.

Some smaller cases fall out naturally. Filling from an instance with nothing set returns true and changes nothing, because unset never disagrees. Filling an instance with itself does the same. Filling a fresh instance copies everything the other side has. A null argument fails with a NullPointerException during the comparison, before any field is touched. I leave it at that, since no sensible answer exists for merging with nothing.

Compatibility is mostly a matter of leaving things alone. EpgEvent reads the three getters for its text form and passes the object through its own parcel, so the getters must go on returning the raw -1 for missing values, and they do. The setters keep overwriting unconditionally. I do not want them to refuse or ignore the marker, because that would change what callers get from a plain assignment today.

Tests should pin down the constant as -1, the presence answers for a default instance and for one holding zeros, and the fill from the first example ending at 2, 1, 0. They should also cover the refused fill, checking all three values afterwards and not just the return value, with a conflict placed only in the APS value so that a partial fill would be caught. Finally, a parcel round trip of a partly filled instance should give the same three presence answers as before it was written.

@@ -4,7 +4,8 @@
  * Parcel as three ints in a fixed order: writeToParcel writes them and readFromParcel reads them
  * back in the same order, and the CREATOR calls readFromParcel on a fresh instance. equals and
  * hashCode both use all three fields, so two instances built from the same values compare equal
- * and hash alike.
+ * and hash alike. A field that holds NOT_SET counts as not set: the has methods report this for
+ * each field, and fillMissingFrom completes an instance from another one unless the two disagree.
  */
 package com.selririx.dtv.epg;
 
@@ -16,24 +17,30 @@
  */
 public class EpgCopyControlInfo implements Parcelable {
     /**
+     * Marks a copy control value that is not set. It is also what travels through the parcel for
+     * such a value, so it must stay -1.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * Digital recording control data in the event information.
      */
-    private int mDigitalRecordingControlData = -1;
+    private int mDigitalRecordingControlData = NOT_SET;
 
     /**
      * Copy control type in the event information.
      */
-    private int mCopyControlType = -1;
+    private int mCopyControlType = NOT_SET;
 
     /**
      * APS control data in the event information.
      */
-    private int mApsControlData = -1;
+    private int mApsControlData = NOT_SET;
 
     public EpgCopyControlInfo() {
-        mDigitalRecordingControlData = -1;
-        mCopyControlType = -1;
-        mApsControlData = -1;
+        mDigitalRecordingControlData = NOT_SET;
+        mCopyControlType = NOT_SET;
+        mApsControlData = NOT_SET;
     }
 
     public EpgCopyControlInfo(int digitalRecordingControlData, int copyControlType, int apsControlData) {
@@ -46,6 +53,15 @@
         return mDigitalRecordingControlData;
     }
 
+    /**
+     * Tells whether the digital recording control data is set.
+     *
+     * @return false while the value is NOT_SET
+     */
+    public boolean hasDigitalRecordingControlData() {
+        return mDigitalRecordingControlData != NOT_SET;
+    }
+
     public void setDigitalRecordingControlData(int digitalRecordingControlData) {
         mDigitalRecordingControlData = digitalRecordingControlData;
     }
@@ -54,6 +70,15 @@
         return mCopyControlType;
     }
 
+    /**
+     * Tells whether the copy control type is set.
+     *
+     * @return false while the value is NOT_SET
+     */
+    public boolean hasCopyControlType() {
+        return mCopyControlType != NOT_SET;
+    }
+
     public void setCopyControlType(int copyControlType) {
         mCopyControlType = copyControlType;
     }
@@ -62,19 +87,71 @@
         return mApsControlData;
     }
 
+    /**
+     * Tells whether the APS control data is set.
+     *
+     * @return false while the value is NOT_SET
+     */
+    public boolean hasApsControlData() {
+        return mApsControlData != NOT_SET;
+    }
+
     public void setApsControlData(int apsControlData) {
         mApsControlData = apsControlData;
     }
 
     /**
+     * Tells whether the values of the other information can be combined with these. Two values
+     * disagree only when both are set and differ.
+     *
+     * @param other Information to compare with
+     * @return true if no value disagrees
+     */
+    public boolean isCompatibleWith(EpgCopyControlInfo other) {
+        return isCompatible(mDigitalRecordingControlData, other.mDigitalRecordingControlData) &&
+                isCompatible(mCopyControlType, other.mCopyControlType) &&
+                isCompatible(mApsControlData, other.mApsControlData);
+    }
+
+    private static boolean isCompatible(int value, int otherValue) {
+        return value == NOT_SET || otherValue == NOT_SET || value == otherValue;
+    }
+
+    /**
+     * Fills the values that are not set here with those of the other information. Values that are
+     * already set are never overwritten. If the two disagree on any value, nothing changes.
+     *
+     * @param other Information to take the missing values from
+     * @return true if the two agree, false if they disagree and nothing was taken
+     */
+    public boolean fillMissingFrom(EpgCopyControlInfo other) {
+        // Checks all three values before the first assignment, so a disagreement never leaves
+        // this instance partly filled.
+        if (!isCompatibleWith(other)) {
+            return false;
+        }
+        if (!hasDigitalRecordingControlData()) {
+            mDigitalRecordingControlData = other.mDigitalRecordingControlData;
+        }
+        if (!hasCopyControlType()) {
+            mCopyControlType = other.mCopyControlType;
+        }
+        if (!hasApsControlData()) {
+            mApsControlData = other.mApsControlData;
+        }
+        return true;
+    }
+
+    /**
      * EpgCopyControl info creator
      */
     public static final Parcelable.Creator<EpgCopyControlInfo> CREATOR = new Parcelable.Creator<EpgCopyControlInfo>() {
 
         @Override
         public EpgCopyControlInfo createFromParcel(Parcel source) {
-            // Starts from the -1 defaults of the no-argument constructor, then overwrites all
-            // three fields from the parcel.
+            // Starts from the NOT_SET defaults of the no-argument constructor, then overwrites all
+            // three fields from the parcel. A field that was not set is written as NOT_SET, so it
+            // still counts as not set after the round trip.
             return new EpgCopyControlInfo().readFromParcel(source);
         }
 
